The pass-through handler in the push intent service has grown into one long block. It decodes the payload, builds the tap intent, shortens the title, sets up the channel and posts the notification, all inline. The channel string is written three times, and the 20/17 title limits are bare numbers. The version check spells out the full package even though that class is already imported. Please split this into small, clearly named steps so each rule can be read and changed on its own. Shown notifications, their tap extras, ids and channel must stay exactly as they are today.

Today `onReceiveMessageData` does everything inside one `try` block once the payload parses into a non-null `PushModel`. It creates an `Intent` to `MainActivity` and puts the url (only when `getEmpower()` is 0, otherwise an empty string) and `getDestTitle()` into it. It wraps that intent in a `PendingIntent` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and a request code taken from the truncated millisecond clock. It cuts titles longer than 20 characters to 17 plus an ellipsis. It builds the notification on the "ishuozhou" channel, creates that channel on Android 8 and later, and finally notifies. Each of those is a separate rule, but they sit interleaved, so changing one means reading all of them.

The duplication is concrete. The literal "ishuozhou" appears as the builder's channel id and again as both the id and the name of the `NotificationChannel`. Those must agree or notifications on newer Android land on a channel that was never created. The title limits 20 and 17 appear only as numbers inside the `if`. The version check writes `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.O` in full, although `android.os.Build` is imported at the top and otherwise unused.

I want one constant for the channel string and two for the title limits. I also want three private helpers. One builds the tap `PendingIntent` from the model and a request code. One shortens a title. One makes sure the channel exists. The main method then reads as a short sequence: compute the id, get the tap intent, shorten the title, build, ensure the channel, notify. I considered pulling the entire notification posting into one helper, but that only moves the long block elsewhere. Splitting by rule is what makes each piece small enough to check at a glance. I also keep `notificationId` computed in the caller, because the same value serves as the request code and as the `notify` id. Passing it into the intent helper keeps that pairing visible in one place.

The order of side effects has to stay the same. Currently the `PendingIntent` is created before the title is examined, and a null title throws a `NullPointerException` from `title.length()`. The existing `catch` logs that, and nothing is posted. With the helpers, `buildContentIntent` still runs first and `shortenTitle` still dereferences the title without a guard. A null title therefore still throws inside the same `try` and is still logged. The comment above the `try` about a null title stays accurate. Channel creation still happens after the builder is configured and before `notify`, through the same `NotificationManager` fetched from `context`.

`buildContentIntent` keeps using `this` for both the `Intent` and `PendingIntent.getActivity`, as the inline code does. The notification manager still comes from the passed `context`. I leave that mix alone, since it is behaviour rather than structure. The comments about the empower rule and the flags move into the helper with the code they describe. The comment about the clock cast stays next to `notificationId`. The channel comment moves to `ensureChannel`, still saying that re-creating an existing channel leaves its importance unchanged.

Some examples show nothing observable shifts. Take a payload whose title is the 25-character "abcdefghijklmnopqrstuvwxy", with empower 1. Today the content title is "abcdefghijklmnopq…", 18 characters, and the url extra is "". With the helpers, `shortenTitle` compares 25 against `MAX_TITLE_LENGTH` (20), takes 17 characters and appends "…", which is the same 18-character string. `buildContentIntent` puts "" under "url" just as before. A 20-character title fails the strict `>` check in both versions and is shown whole. With empower 0, the model's url is passed in both.

The channel id and name become `CHANNEL_ID`, whose value is the same "ishuozhou". No existing channel on a device is orphaned, and the setting users may have changed for it still applies. Nothing outside this class can reach the helpers or constants because they are private, so no other code needs to change.

A test should cover `shortenTitle` at lengths 20 and 21, checking that the result is unchanged and 18 characters long respectively. It should check that a null title still leads to no notification rather than an escaped exception. It should check that the tap intent carries the url only when empower is 0, and that the posted notification's channel id is "ishuozhou".

@@ -32,6 +32,12 @@
 
     private static int cnt = 0;
 
+    // Used as both the id and the name of the notification channel.
+    private static final String CHANNEL_ID = "ishuozhou";
+    // Titles longer than MAX_TITLE_LENGTH are cut to TRUNCATED_TITLE_LENGTH chars plus an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final int TRUNCATED_TITLE_LENGTH = 17;
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Log.d(TAG, "onReceiveMessageData() called with: context = [" + context + "], msg = [" + msg + "]");
@@ -62,34 +68,15 @@
                 if (pushModel != null) {
                     Log.d(TAG, pushModel.toString());
 
-                    Intent notificationIntent = new Intent(this, MainActivity.class);
-                    // The url is passed only when empower is 0. Any other value sends an empty
-                    // string under "url".
-                    String url = pushModel.getEmpower() == 0 ? pushModel.getUrl() : "";
-                    notificationIntent.putExtra("url", url);
-                    notificationIntent.putExtra("title", pushModel.getDestTitle());
                     // Casting the millisecond clock to int keeps its low 32 bits, so the value may
                     // be negative. It is both the notification id and the PendingIntent request
                     // code. Messages that arrive in different milliseconds therefore get separate
                     // notifications and separate PendingIntents instead of replacing one another.
                     int notificationId = (int) System.currentTimeMillis();
-                    // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request
-                    // code so the extras are fresh. A mutability flag such as FLAG_IMMUTABLE is
-                    // required on Android 12 and later.
-                    int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                    PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, flag);
+                    PendingIntent notifyPendingIntent = buildContentIntent(pushModel, notificationId);
+                    String subTitle = shortenTitle(pushModel.getTitle());
 
-                    String subTitle="";
-                    String title = pushModel.getTitle();
-                    // Titles over 20 chars are cut to 17 chars plus an ellipsis. A 25-char title
-                    // becomes 18 chars, while a 20-char title is shown whole.
-                    if(title.length()>20){
-                        subTitle = title.substring(0,17)+"…";
-                    }else{
-                        subTitle =title;
-                    }
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ishuozhou")
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.mipmap.icon_launcher)
                             .setContentTitle(subTitle)
                             .setContentText(pushModel.getContent())
@@ -100,13 +87,7 @@
                             .setContentIntent(notifyPendingIntent);
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                    // Channels exist only from Android 8. The channel is created on every message,
-                    // and creating one that already exists leaves its importance unchanged.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("ishuozhou", "ishuozhou",
-                                NotificationManager.IMPORTANCE_HIGH);
-                        notificationManager.createNotificationChannel(channel);
-                    }
+                    ensureChannel(notificationManager);
 
                     notificationManager.notify(notificationId, builder.build());
                 }
@@ -117,6 +98,39 @@
         }
 
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
+    }
+
+    private PendingIntent buildContentIntent(PushModel pushModel, int requestCode) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // The url is passed only when empower is 0. Any other value sends an empty
+        // string under "url".
+        String url = pushModel.getEmpower() == 0 ? pushModel.getUrl() : "";
+        notificationIntent.putExtra("url", url);
+        notificationIntent.putExtra("title", pushModel.getDestTitle());
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request
+        // code so the extras are fresh. A mutability flag such as FLAG_IMMUTABLE is
+        // required on Android 12 and later.
+        int flag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, requestCode, notificationIntent, flag);
+    }
+
+    // A 25-char title becomes 18 chars, while a 20-char title is shown whole.
+    // A null title throws, which the caller logs.
+    private static String shortenTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, TRUNCATED_TITLE_LENGTH) + "…";
+        }
+        return title;
+    }
+
+    // Channels exist only from Android 8. The channel is created on every message,
+    // and creating one that already exists leaves its importance unchanged.
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
